When a customer action arrives while an address is still being loaded, it is silently dropped. The running load then finishes and hands over the address of the earlier customer, so the address can belong to somebody other than the customer last chosen, and nothing corrects it until another action happens.

The last chosen customer should always win. If a different customer is chosen during a load, the outdated address must not be handed over; no address is given at that point, and the latest customer's address follows through a load of its own. Repeating the customer already being loaded should not cause a second load. Null customers stay ignored.

The fault sits in onCustomerAction. It calls load only when isLoading() is false, and when a load is running it does nothing at all: the GUID is not kept and the caller is not told. The existing comment says as much, "dropped, not queued". For a class whose job is to follow the customer, that is the wrong outcome, because the event that gets lost is the newer one, and the newer one is what the user currently means.

The second half of the problem is in setLoadingState. It passes whatever is in selected to applyAddress without regard to which customer it was loaded for. Take customer A loading when an action for B arrives. Today isLoading() is true, so B vanishes; A's result lands in selected, and the next setLoadingState call gives A's address to applyAddress. The customer is B, the address is A's, and no further load is due. If B had arrived a moment later, after the load, it would have been loaded normally, so the result depends purely on timing.

I want the class to remember the latest action that came in during a load. A single slot is enough: if B and then C arrive while A loads, B is of no interest any more, so C simply replaces it. A queue would load B's address only to throw it away or show it briefly. Cancelling the running request is the other obvious idea, but nothing in these lines offers a way to cancel, so I let the request finish and ignore its address. The error dialog choice has to be remembered along with the GUID, since each action brings its own suppressErrorDialog value and the follow-up load must respect the one that belongs to it.

When setLoadingState is next called with an action held, selected is cleared first, so applyAddress gets null instead of A's address. That is a value it already has to cope with, because it gets null today when a customer has no address. AddressSelectionTask extends this class and implements applyAddress, and it keeps the same signature; what it notices is a null where it used to get an outdated address, followed by the address of the right customer. With nothing held, the call passes on selected and clears it as before, and the flag still plays no part.

Starting the follow-up load directly inside setLoadingState is tempting but fragile. The loader is probably still in the middle of its own wind-down there, and isLoading() may well still be true, or may be reset after the nested load has begun. I therefore post the start through SwingUtilities.invokeLater, so that it runs once the current event is over. This assumes that the loader reports back on the Swing event thread, which is probable for this UI but still has to be checked in DataLoader. If the loader turns out to be busy when the posted step runs, the action goes back through onCustomerAction and is held again for the next setLoadingState call.

The customer of the running load needs remembering too. At present a repeated action for A during A's load is dropped and A's address arrives, which is fine and should stay that way. Comparing with the requested GUID keeps that, and it also settles the sequence A, B, A: the last A matches the running load, so the held B is forgotten and A's address is handed over without a second request. This relies on CustomerGUID comparing by value, as an identifier type probably does; if it did not, the cost would be an extra load and a null handed over before it.

There is a small window between withholding A's address and the posted step. If a fresh action arrives there and the loader is idle, it loads at once and clears the held one, so the posted step finds nothing and returns. If the loader still counts as busy and the action is for A again, treating A as already on its way would lose it, because its address has just been thrown away. So the requested GUID is cleared at the moment the address is withheld, and that A is held like any other customer.

For the A then B case, the new behaviour is: B is held, applyAddress receives null at the next setLoadingState call, and then load runs for B with B's own error setting and its address follows. For A alone the sequence of calls is what it is now. A null GUID is still ignored, idle or loading, and does not displace a held action.

A test should use a loader whose completion it controls and drive the event queue. It should pin down that A then B ends with B's address and never hands out A's, that A, B, C loads only A and C, that A, B, A and A, A issue a single request, and that the follow-up uses the suppressErrorDialog value of the held action. A failed load for A with B held deserves a case as well, because the follow-up depends on setLoadingState being called after a failure; I expect it is, but that has to be confirmed.

@@ -2,7 +2,9 @@
  * Loads a customer's address when a customer action arrives and hands the first match to the
  * subclass. onCustomerAction starts a load through the facade's findAddress request. applyResults
  * holds the first result in selected, and setLoadingState passes that held value to applyAddress
- * and then clears it. handleError also clears it.
+ * and then clears it. handleError also clears it. An action for another customer that arrives
+ * during a load is held: the address of the running load is then not handed out, and the customer
+ * of the latest such action is loaded afterwards.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import com.zentatix.eb.base.common.ebo.CustomerGUID;
 
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.Validate;
 
@@ -37,12 +41,20 @@
     /** {@inheritDoc} */
     @Override
     public final void onCustomerAction(CustomerGUID eboGuid, boolean suppressErrorDialog) {
-        // An action that arrives while a load is still running is dropped, not queued, and a null
-        // GUID is ignored.
-        if (!isLoading()) {
-            if (eboGuid != null) {
+        // A null GUID is ignored. An action that arrives while a load is still running is held
+        // until that load ends, and only the latest one counts.
+        if (eboGuid != null) {
+            if (!isLoading()) {
+                requestedGuid = eboGuid;
+                pendingGuid = null;
                 boolean waitOnError = suppressErrorDialog;
                 load(eboGuid, waitOnError);
+            } else if (eboGuid.equals(requestedGuid)) {
+                // The running load is already for this customer, so its address is the wanted one.
+                pendingGuid = null;
+            } else {
+                pendingGuid = eboGuid;
+                pendingSuppress = suppressErrorDialog;
             }
         }
     }
@@ -68,8 +80,28 @@
         // The flag is ignored: every call hands the held address to applyAddress, or null if
         // nothing was found or it was already handed out, and then clears it so it is passed on
         // only once.
+        if (pendingGuid != null) {
+            // Another customer was chosen during the load, so the held address is outdated. The
+            // next load is posted because the loader may not be idle yet at this point.
+            selected = null;
+            requestedGuid = null;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingCustomer();
+                }
+            });
+        }
         applyAddress(selected);
         selected = null;
+    }
+
+    /** Repeats the action held during the last load, unless a newer one has replaced it */
+    private void loadPendingCustomer() {
+        CustomerGUID eboGuid = pendingGuid;
+        pendingGuid = null;
+        // Holds the action again if the loader is still busy.
+        onCustomerAction(eboGuid, pendingSuppress);
     }
 
     /** {@inheritDoc} */
@@ -85,4 +117,9 @@
 
     private final CustomerServiceFacade service;
     private ExtAddress selected;
+    /** Customer of the latest load, null once its address has been withheld */
+    private CustomerGUID requestedGuid;
+    /** Customer chosen during the running load, null if there is none */
+    private CustomerGUID pendingGuid;
+    private boolean pendingSuppress;
 }
